The chat test stops once the traveller's message centre shows the translator's reply as the latest text with one unread. It never checks that the traveller can open the chat from that list, find the whole conversation there and answer again. That return trip should be covered through to the translator's centre and chat, so a break in continuing an existing chat gets noticed.

The comment above chatWithTheOrdersTranslator promises that the reply reaches the traveller the same way the first lines reached the translator. The closing lines keep only part of that promise. They log the traveller in, read row 2 of the message centre, expect "See you there" as the description and "1" as the unread badge, and end there. The row is never tapped on the traveller's side, so nothing shows that it leads to the right conversation, that the earlier lines are still in it, or that the traveller can carry on from it.

I extend this scenario rather than write a second test. The state I need, two lines from the traveller and one from the translator, exists at exactly this point, and a separate test would have to rebuild all of it. I keep the activity returned by centreOf in centre, because openChat needs the activity whose row was tapped. The description and badge assertions stay ahead of the tap, so they still describe the centre before the chat is opened. The reopened chat must carry the translator's name in its title, show the three lines in order, then take "Thank you" as a fourth line under the traveller's name.

The check for three lines comes before anything new is typed, and that order matters. If I only looked at the result after sending, a failure would not say whether the history or the new line was at fault. Take a chat that opens from the traveller's row with only the last message in it. Under the present lines the test passes, since the centre still gives "See you there" and "1". Under the new lines the wait for the three-line text never succeeds, because the list holds one item instead of three. A row that opened an empty conversation would be caught at the same place.

Then I go back to the translator, because a line that appears in the sender's own list has not necessarily travelled. The translator's centre must describe the chat with "Thank you", where a lost message would probably leave "See you there" in place, and the chat opened from that row must hold all four lines. I compare the full text both times, as the existing wait on reply does, so a wrong sender, a duplicate or a changed order fails as well.

I leave the translator's badge alone on this second visit. Its value depends on whether opening the chat earlier marked the first two lines as read, which is probably so but still has to be checked, and a guessed number would be a poor thing to pin down. Both new chats are paused when the test is done with them, as reply is, so the traveller's screen is not left active when the translator logs in. The comment above the test grows to mention the reopened chat and the further answer.

@@ -34,7 +34,8 @@
 
 	// From a paid order the traveller sends two lines to its translator; the traveller's message centre keeps the chat
 	// under the translator, the translator's message centre and chat show them under the traveller's name, and the reply
-	// reaches the traveller the same way.
+	// reaches the traveller the same way. The traveller reopens the chat from the centre, finds every line still there
+	// and answers once more, and that answer reaches the translator's centre and chat too.
 	@Test
 	public void chatWithTheOrdersTranslator() throws Exception {
 		// orderPaid leaves the traveller logged in, and the order detail screen below relies on
@@ -81,10 +82,32 @@
 		waitFor(() -> lines(reply).equals("[Zhang San: I will wait at the gate, Zhang San: Gate 3, by the clock, Li Wei: See you there]"));
 		reply.pause();
 
-		rows = rows(centreOf(TRAVELLER, 0, "Li Wei"));
+		centre = centreOf(TRAVELLER, 0, "Li Wei");
+		rows = rows(centre);
 		assertEquals("See you there", text(rows, 2, R.id.txt_msg_item_desc));
 		// Back on the traveller's side, only the reply is unread.
 		assertEquals("1", text(rows, 2, R.id.txt_msg_item_unread));
+		// This time the traveller enters the chat from the centre instead of from the order.
+		rows.performItemClick(null, 2, 2);
+		ActivityController<ConversationActivity> again = openChat(centre);
+		assertEquals("Li Wei", ((TextView) again.get().findViewById(R.id.topbar_title)).getText().toString());
+		// The whole conversation must be there before anything new is typed.
+		waitFor(() -> lines(again).equals("[Zhang San: I will wait at the gate, Zhang San: Gate 3, by the clock, Li Wei: See you there]"));
+		say(again, "Thank you");
+		waitFor(() -> lines(again).equals("[Zhang San: I will wait at the gate, Zhang San: Gate 3, by the clock, Li Wei: See you there, "
+				+ "Zhang San: Thank you]"));
+		again.pause();
+
+		// The further answer must also arrive on the translator's side, in the centre and in the
+		// chat.
+		centre = centreOf(LI_WEI, 1, "Zhang San");
+		rows = rows(centre);
+		assertEquals("Thank you", text(rows, 2, R.id.txt_msg_item_desc));
+		rows.performItemClick(null, 2, 2);
+		ActivityController<ConversationActivity> last = openChat(centre);
+		waitFor(() -> lines(last).equals("[Zhang San: I will wait at the gate, Zhang San: Gate 3, by the clock, Li Wei: See you there, "
+				+ "Zhang San: Thank you]"));
+		last.pause();
 	}
 
 	/** Logs in on the main screen and opens the message centre once its third row is the chat with that name. */
